A download thread mishandles the end of its byte range. The range from getType() to getVersion() is inclusive, but the thread marks a segment finished one byte before its last byte arrives. Resuming a segment that is already complete asks the server for an empty range, and that fails the whole request. The thread also writes whatever the server sends at the resumed offset, even if the reply ignores the range or runs past its end, which corrupts the save file. Each segment should finish exactly at its last byte and never write outside its own range.

The thread treats getType() + getStatus() as the next offset to fetch and getVersion() as the end of its range. The Range header "bytes=start-end" is inclusive at both ends, so a segment from 1000 to 1999 holds 1000 bytes, not 999. The completion check, task.getStatus() >= (task.getVersion() - task.getType()), uses the exclusive length. Its own comment shows this: with type 1000 and version 1999, status 999 sets priority 5, yet the byte at 1999 has not been written. If the stream stops right there, the segment is recorded as finished with its last byte missing.

The opposite case is worse. When a segment really completes, the server sends all 1000 bytes and status ends at 1000. On the next run the header becomes bytes=2000-1999. A server answers that with 416, getInputStream throws, and the catch block sets the request to status 6 and sends message 4. So a download that is paused or restarted after any segment has finished fails as a whole.

The third weakness is that the loop trusts the reply completely. It seeks to the resumed offset and writes every chunk there without checking the response code. If the server ignores Range and returns 200 with the whole file, bytes from offset 0 land at offset 1200 and beyond, and they overwrite the neighbouring segments. Even with a proper 206, nothing stops a write past getVersion().

My fix works from one value: length = getVersion() - getType() + 1, which is the inclusive size. It is computed after the existing reset of status when the save file is missing, so a fresh file still starts at zero. If status already reaches length, the thread sets priority 5 and returns before connecting. The finally block still saves the record and its null checks cover the streams that were never opened. In the loop, each write is clamped to Math.min(offset, length - status). Status grows by what is actually written. The priority switch uses >= length, and the loop breaks once the segment is full, so no second chunk is read and thrown away. Before reading, the thread checks getResponseCode(). It accepts 206, and it accepts 200 only when the start offset is 0, because then a full reply lines up with the range and the clamp stops it at length. Any other code throws an IOException, which uses the existing error path. A 416 now goes through that check as well, so the reported behaviour for a real error stays the same. That needs the java.io.IOException import.

I could instead keep the exclusive length and subtract one from the Range end. That would change what is requested and shift the meaning of getVersion(), which the stored records and probably the owner rely on when they split the file. Correcting the accounting inside the thread keeps the stored format and the header as they are. The stale examples in the comments have to change: status 999 no longer finishes the segment, 1000 does. The header comment also needs to say that the range is inclusive, that complete segments are skipped, and that a misaligned reply is an error.

Here are two worked cases with type 1000 and version 1999. First, start from status 200. The header is bytes=1200-1999 as before. After 800 bytes status is 1000, which equals length, so priority becomes 5 and the loop ends. Before, priority was set at 999. Second, resume with status 1000. Before, the thread sent bytes=2000-1999 and the request was marked 6. Now the thread returns at once with priority 5 and makes no request.

There are a few edge cases. If version is below type, length is zero or negative, and the segment counts as done instead of sending a malformed range. The owner probably counts finished threads by their records. Threads that return early still save, but I still have to check that the owner does not wait for an error or a chunk from every thread. Getting status above length is now impossible through this loop, but the >= comparisons still tolerate old records that overshot.

A test should cover a few cases. It should serve a 206 range and confirm that priority turns 5 only at the last inclusive byte. It should resume a record whose status equals the full length and confirm that no request is made and the request status stays unchanged. It should return 200 for a non-zero start and expect status 6. It should send more bytes than the range and confirm that the file outside the range is untouched.

@@ -1,15 +1,17 @@
 /*
  * Downloads one byte range of a FontRecord into the request's save file, resuming from stored
  * progress. getName() is the URL, getType() plus getStatus() is the start offset and getVersion()
- * is the range end. After each chunk, getStatus() grows by the bytes written and owner.store saves
- * the record, so a later run resumes there. Errors mark the shared request and notify the owner's
- * handler.
+ * is the inclusive range end. After each chunk, getStatus() grows by the bytes written and
+ * owner.store saves the record, so a later run resumes there. A range that is already complete is
+ * skipped without a request, and no byte is written outside the range. Errors, including a reply
+ * that does not start at the asked offset, mark the shared request and notify the owner's handler.
  */
 package app.download;
 
 import com.torberio.fontsdk.model.FontRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -59,6 +61,14 @@
             	task.setStatus(0);	
             }
             
+            // The range is inclusive, so it holds getVersion() - getType() + 1 bytes.
+            long length = task.getVersion() - task.getType() + 1;
+            if (task.getStatus() >= length) {
+            	// Nothing is left to fetch; asking for it would give an empty range and fail.
+            	task.setPriority(5);
+            	return;
+            }
+            
             // Example: type 1000, status 200 and version 1999 give Range bytes=1200-1999, and the
             // file is written from offset 1200.
             httpConnection.setRequestProperty("Range", "bytes="
@@ -68,24 +78,37 @@
             threadFile = new RandomAccessFile(owner.request.getSavePath(), "rwd");
             threadFile.seek(task.getType() + task.getStatus());
             
+            // Only a partial reply starts at the asked offset; a full reply is usable only when
+            // the range itself starts at zero.
+            int code = httpConnection.getResponseCode();
+            long start = task.getType() + task.getStatus();
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+                throw new IOException("unexpected response " + code + " for range starting at " + start);
+            }
             inStream = httpConnection.getInputStream();
             int offset = 0;
             byte[] buf = new byte[102400];
-            // Stops at end of stream, once the request status reaches 3 or more, or when the owner
-            // clears running.
+            // Stops at end of stream, once the request status reaches 3 or more, when the owner
+            // clears running, or once the whole range is written.
             while (((offset = inStream.read(buf)) != -1) && (owner.request.getStatus() < 3) && owner.running) {
-                threadFile.write(buf, 0, offset);
-                task.setStatus(task.getStatus() + offset);
+                // Never write past the range end, even if the server sends more than was asked.
+                int count = (int) Math.min(offset, length - task.getStatus());
+                threadFile.write(buf, 0, count);
+                task.setStatus(task.getStatus() + count);
 
-                // mark as finished if it reach the max range.
-                if (task.getStatus() >= (task.getVersion() - task.getType())) {
-                	// Continuing the example, 799 more bytes make status 999, which equals 1999 -
-                	// 1000, so priority becomes 5.
+                // mark as finished once every byte of the inclusive range is written.
+                if (task.getStatus() >= length) {
+                	// Continuing the example, 800 more bytes make status 1000, the full length of
+                	// 1000 to 1999, so priority becomes 5.
                 	task.setPriority(5);
                 }
                 owner.store.save(task);
                 if (owner.request.getStatus() == 2) {
                     owner.pauseDownload();
+                }
+                if (task.getStatus() >= length) {
+                    break;
                 }
             }
         } catch (Exception e) {
